The service ticket screen shows a busy state whenever the ticket progress state holds any string at all, even an empty or whitespace-only one. If the progress message is cleared to an empty string rather than to null, the screen keeps showing its busy state with nothing to say, and the user cannot tell whether work is still going on. The busy state should appear only when the progress message has visible text. A missing, empty or blank message should leave the screen idle. The callbacks, effects and the other values handed to the screen stay as they are.

Today the screen learns about progress through a single boolean. `invoke` reads `$ticketProgress$delegate`, casts the value to `String`, and sets `z` to whether that value is non-null. `z` is then passed as the third argument to `ServiceScreens.ticketListScreen`. The comment above that line already says that only the presence of a progress string reaches the screen, not its text. So whatever the screen does with that flag depends entirely on a null check.

The weakness is that a null check treats every non-null string as real progress. An empty string or a string of spaces carries no message, yet it sets the flag just as "Uploading attachment" would. Whatever writes this state, possibly the periodic progress effect started a few lines earlier, may clear it by writing an empty string instead of null. This code cannot rule that out, and the screen should not depend on which of the two is chosen. Whichever it is, the user sees a busy state with no explanation and no end.

I want the flag to mean that there is a progress message worth showing. That is a non-null message with at least one non-whitespace character. The decision belongs here, where the raw state is turned into what the screen receives. The screen only ever sees the boolean, so it has no way to tell an empty message from a real one.

One alternative the code suggests is to pass the text itself and let the screen decide. That would require changing the signature of `ticketListScreen`, which lives in another class and whose other callers I would have to check. It is a much larger change than the problem calls for. Another alternative is to inline the check into the existing expression. That works, but a small named static helper with its own doc comment makes the rule visible. It is private and static, so nothing outside the class can come to depend on it.

I use `trim().isEmpty()` rather than `isBlank()`. `trim` has always been in the standard library, and it strips every character at or below the space character, which covers tabs and line breaks. For a progress message, that is close enough to "nothing visible". I also rename `z` to `busy` at the point where it is computed and passed, so the call to `ticketListScreen` reads as what it is. The variable is local, so no other file is affected.

Concrete values show the difference. With the progress state holding null, the current code gives `false` and the new code gives `false`. With "", the current code gives `true` and the new code gives `false`. With "   ", the current code gives `true` and the new code gives `false`. With "Syncing tasks", both give `true`. A message with leading or trailing spaces around real text, such as "  Saving  ", still counts as progress under the new rule, because trimming leaves "Saving".

Edge cases are limited. The cast to `String` stays where it is, so a non-string value in that state would still fail the same way it does today. I do not touch the ticket detail reads. The ticket detail field is still read twice, once for the progress effect key and once for the screen argument, so its field comment stays true. The refresh effect, the progress effect and their keys are unchanged. So are the seven cached callbacks, their cache checks and the order of all arguments to `ticketListScreen`, including the trailing `64, 0`.

Some comments need mending. The class header says the progress value is read and passed on; it should now say that the progress message reaches the screen only as a busy flag and that blank messages clear it. The comment above the flag computation should describe the new rule instead of plain presence. The progress state field deserves a short doc comment, in the style of the one on the ticket detail field, saying it holds the progress message and how it is used. The comment before the screen call talks about argument order; I add that the third slot is the busy flag, so the rename does not leave a reader guessing.

A test should pin the helper on null, the empty string, a whitespace-only string containing a tab and a space, and a message with surrounding spaces. Only the first and last of those should give different results from each other in the expected way: null gives false, and the padded message gives true. The empty and blank cases must give false. A screen-level test, if one exists for this route, should check that setting the progress state to "" leaves the screen out of its busy state, while setting it to a real message puts it in.

The user-facing difference is deliberately narrow. The screen stops showing a busy state for empty or blank progress messages. For null and for real messages it behaves exactly as before, and nothing else about what the screen receives changes.

@@ -1,8 +1,10 @@
 /*
  * Renders the service ticket screen as a four-argument function object. invoke casts its
  * arguments, starts a refresh effect and a ticket-progress effect, reads the ticket detail, task
- * list, progress and user id from the four state fields, and passes them with seven callbacks to
- * ServiceScreens.ticketListScreen. Each callback sits between U and p(false) calls. It is rebuilt
+ * list, progress message and user id from the four state fields, and passes them with seven
+ * callbacks to ServiceScreens.ticketListScreen. The progress message reaches the screen only as a
+ * busy flag, which is set for a message with visible text and cleared for a missing, empty or
+ * whitespace-only one. Each callback sits between U and p(false) calls. It is rebuilt
  * only when its view model or nav controller check reports a change or nothing is stored yet. The
  * four state objects come from the constructor and are only read here.
  */
@@ -30,6 +32,11 @@
      */
     public final E.f0_2 $ticketDetail$delegate;
     public final E.f0_2 $ticketTasks$delegate;
+    /**
+     * Holds the current progress message, or null when no work is reported. Its text does not
+     * reach the screen; it only decides whether the screen shows its busy state, and a message
+     * without visible text counts as no progress.
+     */
     public final E.f0_2 $ticketProgress$delegate;
     public final E.f0_2 $userId$delegate;
 
@@ -92,8 +99,10 @@
         E.d_2.e($composer, progressEffect, id);
         List tasks = (List) $ticketTasks$delegate.getValue();
         ServiceTicketDetailData serviceTicketDetailData2 = (ServiceTicketDetailData) ticketDetail.getValue();
-        // Only whether a progress string is present reaches the screen, not its text.
-        boolean z = (String) this.$ticketProgress$delegate.getValue() != null;
+        // Only whether a progress message with visible text is present reaches the screen, not
+        // the text itself. An empty or whitespace-only message counts as no progress, so the
+        // screen does not show a busy state with nothing to say.
+        boolean busy = showsBusyIndicator((String) this.$ticketProgress$delegate.getValue());
         Long l = (Long) $userId$delegate.getValue();
         $composer.U(-1220705957);
         boolean invalid2 = $composer.h(gatewayViewModel);
@@ -164,8 +173,18 @@
         ServiceTicketDetailData.Companion companion = ServiceTicketDetailData.Companion;
         // Argument order decides which object the screen gets in each slot. Swapping p6 and p10,
         // or p9 and p12, would still compile because each pair shares a type, but it would hand
-        // the screen different objects.
-        ServiceScreens.ticketListScreen(tasks, serviceTicketDetailData2, z, l, p6, p7, p8, p9, p10, p11, p12, $composer, 64, 0);
+        // the screen different objects. The third slot is the busy flag derived from the
+        // progress message above.
+        ServiceScreens.ticketListScreen(tasks, serviceTicketDetailData2, busy, l, p6, p7, p8, p9, p10, p11, p12, $composer, 64, 0);
         return unit;
     }
+
+    /**
+     * Tells whether a progress message should put the screen into its busy state. A missing
+     * message means no work is under way. An empty or whitespace-only message is treated the same
+     * way, because the screen would otherwise show a busy state with no text to go with it.
+     */
+    private static boolean showsBusyIndicator(String progressMessage) {
+        return progressMessage != null && !progressMessage.trim().isEmpty();
+    }
 }
